A strategy carries its total profit and a line of daily assets, but nothing says how badly that line ever fell. Two strategies with the same profit look alike even if one of them lost half of it on the way, and a screen that wants to say so has to walk the daily entries itself.

Let a strategy report the steepest fall of its daily line: how large it is, on which days it starts and ends, and whether and when it was made up again. Unusable daily figures must not break this. The JSON and the existing chart data stay as they are.

What a strategy says about its own performance today comes down to totalprofit, a string handed out exactly as it was set, and dayassets, a list of dated yields. The first is an end result and says nothing about the route. The second holds the whole route, but only as points for a chart, so the risk side of a strategy is present in the data and absent from what the entity can answer.

The need follows from how these objects are consumed. The home card already shows the profit figure, takes several more strings from the same entity and passes getDayassets straight to a line chart. Anyone who wants a sentence about the worst stretch next to that chart has to loop over the list in adapter code, parse text there and decide what to do with gaps. That knowledge belongs beside the list, where yValue already defines how a yield becomes a number.

I define the figure on the line as it is charted: a high, a later low, and the plain difference between their y values. I deliberately do not turn it into a percentage of the high. The yield is text that goes through Float.parseFloat, and nothing in the type says whether it is a fraction, percentage points or something else. A difference in the line's own unit is right under any of those readings, while a ratio is right under only one.

One pass over the list is enough. I keep the highest day met so far. A day at or above it becomes the new high, and any other day is measured against it. If the distance is larger than the best fall found until then, that pair becomes the answer. Comparing every pair of days gives the same result with far more work, and taking the overall maximum and minimum is simply wrong, because the minimum may come before the maximum and then nothing fell between them.

Take the yields 1.0, 6.0, 2.5, 4.0, 6.5 and 5.0. Today the entity can offer those six points and no more. With getMaxDrop the high moves to 6.0, the day at 2.5 gives a fall of 3.5, the day at 4.0 is only 2.0 below the high and changes nothing, and 6.5 is the day on which the loss is made up. The last day lies 1.5 under the new high, which is smaller than 3.5, so the answer stays the fall from 6.0 to 2.5.

The recovery needs no separate search. As long as a found fall has not been made up, the running high is still the high it started from, because any day reaching that level would have replaced it. So the first day that replaces the high after a fall is exactly the recovery day. If a deeper fall turns up later, a fresh result takes over, and it starts without a recovery, as it should.

Ties need a fixed rule. For the high I use greater or equal, so a flat top counts its last day as the start of the fall; that is the day after which the line actually goes down. The same comparison means that climbing back to precisely the old high counts as recovered. For the fall itself I use strictly greater, so of two equal falls the earlier one is kept.

Bad figures are the main hazard. yValue hands the raw text to Float.parseFloat, which throws on null and on text that is no number. I leave that alone, since the chart relies on that method and a changed result there would draw something different. Instead a day can say beforehand whether its yield is usable, through hasYield, and the search passes over days that are not. With yields of 3.0, an empty string and 1.0, yValue on the middle day throws NumberFormatException, while the search steps over it and reports a fall of 2.0 with no recovery.

Usable has to mean finite as well as parseable. Float.parseFloat accepts the text NaN and turns a very large number into infinity without complaint. A NaN that got in as the first high would make every later comparison false, and the search would silently settle on a fall of size NaN. An infinite high would swamp every real fall. hasYield therefore rejects both, and it catches only NumberFormatException, after checking for null itself.

When there is nothing to report the answer is null: no list, an empty list, a single day, or a line that only rises or stays level. An object with a fall of zero would have to name a high and a low that do not exist, so null is the more honest reply, and the comment on the method says so. A caller has to check for it before showing anything.

The result is a small class of its own, DropEntity, rather than a bare float. The size alone would leave a screen unable to say when the fall happened, and finding the days again would mean repeating the search. It points to the DataEntity entries themselves, so both the day string and the original yield text can be displayed. The size is stored when the result is built, so a later setYield on one of those entries does not turn it into another number or make reading it fail.

The JSON side must not move. Gson works from fields, and the entity's field names and SerializedName alternates are its contract with the payload. For that reason I keep no field for the result and compute it on request. This also avoids a stale answer when the list is replaced or altered after loading. The cost is one walk with some parsing per call, which is small for a list of days, though a caller binding rows can hold on to the result for the length of one bind.

The search trusts list order, just as the chart does when it takes the points one after another. logDay is plain text with no stated format, so sorting by it would be a guess. I write that dependency at the dayassets field, where someone filling the list will meet it. The comment on DataEntity also needs correcting, because it says the values are interpreted only when the chart asks for a point, and that stops being true for yield.

Tests should pin down the six-day example with its high, low, size and recovery, a minimum that precedes the maximum, a flat top, two equal falls, and negative yields, where -1.0 followed by -4.0 gives 3.0. They should cover null, empty, NaN and non-numeric yields among good ones, and the null answer for a rising line. Sizes are floats, so for values such as 12.3 and 8.1 the comparison wants a small tolerance, and a screen should round before display. A last check that Gson writes the same keys as before guards the payload.

@@ -2,7 +2,8 @@
  * Carries the detail of one strategy as read from JSON, with most figures such as profit, position
  * ratio and trade counts kept as unparsed strings. The nested DataEntity list of daily assets
  * doubles as chart input through the DataPoint interface. Each point's day string becomes the x
- * value and its yield text is parsed into the y value.
+ * value and its yield text is parsed into the y value. The steepest fall of that line is worked out
+ * from the same list on request.
  */
 package com.talrevel.stock.data.entity;
 
@@ -15,6 +16,9 @@
 /**
  * Gson accepts either "name" or "strategyname" for name, and either "totalprofit" or "yield" for
  * totalprofit. When a payload carries both keys of a pair, the one read last wins.
+ *
+ * <p>The maximum drop is derived from dayassets by getMaxDrop. It has no field here, so it is neither
+ * read from nor written to JSON.
  */
 public class StrategyDetailEntity {
 
@@ -56,6 +60,7 @@
     //描述
     private String slogan;
     //每日资产（日期，收益）
+    //最大回撤按列表顺序计算，列表需按日期先后排列
     private List<DataEntity> dayassets;
     //用户ID
     private String userid;
@@ -100,6 +105,37 @@
         this.totalprofit = totalprofit;
     }
 
+    /**
+     * Finds the steepest fall of the daily line, from a high to a later low, taking dayassets in
+     * list order. Days without a usable yield are passed over, and of equal falls the earliest is
+     * kept. The search runs anew on each call.
+     *
+     * @return the fall, or null when the line never falls or there is no daily data
+     */
+    public DropEntity getMaxDrop() {
+        if (dayassets == null) {
+            return null;
+        }
+        DataEntity peak = null;
+        DropEntity drop = null;
+        for (DataEntity day : dayassets) {
+            if (day == null || !day.hasYield()) {
+                continue;
+            }
+            float value = day.yValue();
+            if (peak == null || value >= peak.yValue()) {
+                // Until a fall is made up, peak is still the high it started from.
+                if (drop != null && drop.recovery == null) {
+                    drop.recovery = day;
+                }
+                peak = day;
+            } else if (drop == null || peak.yValue() - value > drop.value) {
+                drop = new DropEntity(peak, day);
+            }
+        }
+        return drop;
+    }
+
     public String getHoldsharecount() {
         return holdsharecount;
     }
@@ -185,8 +221,8 @@
     }
 
     /**
-     * One day of asset history; logDay and yield are stored as given and are only interpreted when
-     * the chart asks for a point.
+     * One day of asset history; logDay and yield are stored as given. yield is only interpreted when
+     * the chart asks for a point, when hasYield checks it or when the maximum drop is worked out.
      */
     public static class DataEntity implements DataPoint {
 
@@ -227,6 +263,22 @@
         }
 
         /**
+         * Tells whether yValue can be called safely and gives a finite number; false for a null
+         * yield, for non-numeric text, and for text that parses to NaN or infinity.
+         */
+        public boolean hasYield() {
+            if (yield == null) {
+                return false;
+            }
+            try {
+                float value = yValue();
+                return !Float.isNaN(value) && !Float.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Always 0 for these points; no field feeds it.
          */
         public int flagValue() {
@@ -234,6 +286,61 @@
         }
     }
 
+    /**
+     * One fall of the daily line. The days are the entries of dayassets themselves, while the size
+     * is fixed when the fall is found and does not follow later changes to them.
+     */
+    public static class DropEntity {
+
+        //回撤起点（高点）
+        private final DataEntity peak;
+        //回撤终点（低点）
+        private final DataEntity low;
+        //回撤幅度
+        private final float value;
+        //收复高点的日期，未收复时为null
+        private DataEntity recovery;
+
+        private DropEntity(DataEntity peak, DataEntity low) {
+            this.peak = peak;
+            this.low = low;
+            this.value = peak.yValue() - low.yValue();
+        }
+
+        /**
+         * The last day at the high from which the line fell.
+         */
+        public DataEntity getPeak() {
+            return peak;
+        }
+
+        /**
+         * The first day on which the line reached the bottom of the fall.
+         */
+        public DataEntity getLow() {
+            return low;
+        }
+
+        /**
+         * The y value of the high minus that of the low, in the same unit as yield; always
+         * positive.
+         */
+        public float getValue() {
+            return value;
+        }
+
+        /**
+         * The first later day at or above the high, or null while the fall is not made up.
+         */
+        public DataEntity getRecovery() {
+            return recovery;
+        }
+
+        public boolean isRecovered() {
+            return recovery != null;
+        }
+    }
+
     public String getName() {
         return name;
     }
